The ring's video always restarts when it reaches its end, so a screen cannot show a clip just once. Callers need a way to turn looping off. A video that finishes without looping should stop and stop holding audio focus. Looping stays the default.

Today the completion listener set up in the constructor does one of two things. If the video is visible, it seeks to 0 and calls start. If it is not visible, it does nothing. No caller can change this, so every clip shown through setPhotoPath repeats for as long as it is visible. For a short intro or greeting clip that is wrong, and the audio focus taken in playVideo is held the whole time.

I want a boolean field, on by default, with a public setter. The listener checks it inside the existing visibility test. When looping is on, the seek-and-start path runs exactly as before, so a caller that never touches the setter sees no change. When looping is off and the visible video ends, I abandon focus through the same AudioFocusHelper call that pauseVideo uses. A finished clip then no longer keeps other audio ducked or paused. I could call pauseVideo itself, but pausing a player that has already completed adds nothing. Abandoning focus directly is the narrower step.

Edge cases. If the setter is called while a clip is already playing, the new value takes effect the next time the clip ends, because the listener reads the field at that moment. I say so in the setter's comment. If a non-looping clip has ended and the activity then goes through onPause, pauseVideo will abandon focus a second time. The helper probably tolerates that, but it still has to be checked. After such a clip ends, release still calls playVideo because the view is visible, so the clip probably plays once more from the start, which seems reasonable on resume. A hidden video still returns early, as before.

Example: with the default, a visible clip that ends is sought to 0 and started again, as today. After looping is set to false, the same completion leaves the clip stopped and releases focus. A test should pin down both branches and the early return for a GONE video.

@@ -46,6 +46,11 @@
      * The margin kept between the edge of the ring's rectangle and the video, on each side.
      */
     private float strokeWidth;
+
+    /**
+     * Whether a shown video starts over when it reaches its end. On by default.
+     */
+    private boolean videoLooping = true;
 
     public ComplexRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +83,29 @@
             }
         });
 
-        // The video loops only while it is visible, so a hidden video is not restarted when it
-        // reaches its end.
+        // The video loops only while it is visible and looping is on, so a hidden video is not
+        // restarted when it reaches its end. A finished video that does not loop stays stopped
+        // and gives up audio focus.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (video.getVisibility() == VISIBLE) {
+                if (video.getVisibility() != VISIBLE) return;
+                if (videoLooping) {
                     video.seekTo(0);
                     video.start();
+                } else {
+                    PedoApp.getInstance().getAudioFocusHelper().abandonFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a shown video starts over when it ends. Looping is on by default, and the
+     * setting applies the next time the video reaches its end.
+     */
+    public void setVideoLooping(boolean looping) {
+        videoLooping = looping;
     }
 
     /**
